When the grid has no items it swallows every touch, so a screen behind or around an empty grid can never react to taps there. Let users of the widget choose whether an empty grid consumes touches, keeping today's behaviour unless they ask otherwise.

In onTouchEvent the inner grid asks getCount () first. With items, the event goes to GridView and its answer is returned. With none, GridView is skipped and result is set to true, so the grid claims a touch it does nothing with. Android then never offers that touch to the onTouchEvent of the views above, and a tap on the blank area is lost. Nothing in that branch lets a screen say otherwise.

I can't simply return false for everyone. When no child claims the down event, the parent's onInterceptTouchEvent is not called for the moves that follow, and the pull gesture on an empty grid probably relies on that call. So consuming has to remain the default, with an explicit choice to turn it off. The outer view already carries interceptTouch with a setter that stores the value, and a second boolean handled the same way fits: callers set it on the widget itself without casting to the inner grid. Reusing interceptTouch would be wrong, because screens that switch interception off would suddenly lose consumption on empty grids too.

With getCount () at 0, a down event returns true today. It still returns true with the default, and returns false once setConsumeEmptyTouch(false) is called. With getCount () at 5, the result is whatever super.onTouchEvent gives, whichever way the option is set. If an exception is thrown, result keeps its initial true in both settings; I leave that alone, since the option is about emptiness and not about failures.

The flag is read on each event, so it can be changed at any time, though a gesture whose down event was declined does not come back to the grid. The comments that say an empty grid always consumes touches need to mention the option. A test should pin the empty grid under the default and with the option off, plus a filled grid with the option off. Whether pull-to-refresh still starts on an empty grid with the option off remains to be checked by hand.

@@ -2,8 +2,8 @@
  * Pull-to-refresh wrapper whose content is a GridViewImpl with the id android.R.id.list. Every
  * constructor turns off load-more, the footer is reported as disabled, and exceptions thrown while
  * drawing are logged instead of propagating. The inner grid passes scroll changes to a listener
- * and can be told to stop intercepting touches. It consumes touches while it has no items and
- * sends setEmptyView back to the outer view.
+ * and can be told to stop intercepting touches. While it has no items it consumes touches, unless
+ * setConsumeEmptyTouch turns that off. It sends setEmptyView back to the outer view.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
 
@@ -23,6 +23,11 @@
 	 * 是否开启拦截触摸事件
 	 */
 	private boolean interceptTouch = true;
+
+	/**
+	 * 没有数据时是否消费触摸事件
+	 */
+	private boolean consumeEmptyTouch = true;
 
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -51,6 +56,13 @@
 	 */
 	public void setInterceptTouch(boolean interceptTouch) {
 		this.interceptTouch = interceptTouch;
+	}
+
+	/**
+	 * 没有数据时是否消费触摸事件，默认消费；设为 false 时触摸事件会交给上层视图处理
+	 */
+	public void setConsumeEmptyTouch(boolean consumeEmptyTouch) {
+		this.consumeEmptyTouch = consumeEmptyTouch;
 	}
 
 	@Override
@@ -138,12 +150,13 @@
 		public boolean onTouchEvent(MotionEvent ev) {
 			boolean result = true;
 			try{
-				// With no items, GridView's own handling is skipped but the touch is still
-				// reported as consumed; if an exception is thrown, result stays true.
+				// With no items, GridView's own handling is skipped and consumeEmptyTouch
+				// decides whether the touch is reported as consumed; if an exception is
+				// thrown, result stays true.
 				if (getCount () > 0){
 					result = super.onTouchEvent (ev);
 				}else{
-					result = true;
+					result = consumeEmptyTouch;
 				}
 			}catch (Exception e){
 				e.printStackTrace ();
